Once the price bar's tick lock is switched off, change, percent, time and open/high/close/low stay stale until another tick arrives, which can be long in a quiet market. Callers should have a setTickLocked(boolean) that shows the latest stored tick immediately on release.

tickLocked is a bare public boolean. While it is true, setTickData refreshes only the name and the latest price and skips the change, percent, time and open/high/close/low views. Writing false to a field triggers nothing, so those views keep whatever they held during the lock until someone calls setTickData again. Meanwhile the name and latest price may already come from a newer tick, so one strip can mix two moments.

Suppose a tick with change 1.20 is painted, the lock goes on, and a tick with change 1.50 arrives. Today, setting tickLocked to false leaves 1.20 in the change view until another tick comes. With setTickLocked(false), the bar calls setTickData with the stored tickData and 1.50 appears at once, along with the other skipped views.

I prefer a setter on the bar to asking each caller to clear the field and then push the data back in, because the bar already holds the last Order and setNightMode already repaints by passing tickData to setTickData. The flag has to change before that call, otherwise setTickData would still see the lock and skip the same views. I keep the field public with its default of false, since other code probably writes it directly; such writes behave as they do now, and the field's comment should point out the difference.

Only a real move from locked to unlocked should repaint. Calling setTickLocked(false) on an unlocked bar must paint nothing, as it could overwrite values that something else has put in those views, probably a chart cursor readout. Locking paints nothing either. If no tick has ever been set, setTickData returns at once on null, so release is harmless, though the views then stay as they are. A test should pin down the 1.20 to 1.50 case, the redundant unlock, and release before any data.

@@ -75,7 +75,8 @@
     public String emptyText = TextHelper.lookupPair("", "");
     /**
      * When true, setTickData updates only the name and the latest price, and skips the change,
-     * percent, time and open/high/close/low views.
+     * percent, time and open/high/close/low views. Clearing this field directly leaves those views
+     * as they are until the next setTickData call; setTickLocked repaints them on release.
      */
     public boolean tickLocked = false;
     /**
@@ -193,6 +194,20 @@
         // Repaints so the latest price and the value spans use the new neutralColor; if no data
         // has been set yet, setTickData returns at once.
         setTickData(tickData);
+    }
+
+    /**
+     * Locks or unlocks the views that setTickData skips while tickLocked is true. Going from
+     * locked to unlocked repaints at once from the stored tickData, so a tick that arrived during
+     * the lock shows without waiting for the next one; every other call paints nothing.
+     */
+    public void setTickLocked(boolean locked) {
+        boolean released = tickLocked && !locked;
+        // The flag must change before the repaint, because setTickData checks it.
+        tickLocked = locked;
+        if (released) {
+            setTickData(this.tickData);
+        }
     }
 
     /**
